The pagination fields start and total, and the transaction amount inside data, come back as text. Today every screen that needs them as numbers has to parse them itself and decide on its own what to do with missing, blank or malformed values. A quoted boolean or a stray "NaN" can slip through or crash that screen. The response object should offer these three values as numbers, with one agreed rule: plain decimals only, and no value at all when the text is missing or not a usable number. The existing text getters and the JSON mapping must stay exactly as they are.

Right now start and total on the response, and amount on the nested Data, are declared as String. Their only accessors return the raw text. The comment on start says so plainly: Gson's string adapter also accepts a JSON number or boolean and keeps it as text, so callers parse them before doing arithmetic. That leaves every caller to pick its own parsing method and its own failure handling. The payment screens read these objects through getData() and pass them around, so the same parse is probably repeated across many screens.

What I want is one read-only numeric view of each of the three fields, living on the class that owns them, so the parsing rule is written once. I am adding getStartValue() and getTotalValue() on the response and getAmountValue() on Data. Each returns a Double, or null when there is nothing usable. I pick the boxed Double because the class already uses it for billAmount, saldoAwal, saldoAkhir and hargaUser, with the same meaning: null stands for absent. A primitive return would force a made-up default such as 0.0, and a payment screen could not tell that apart from a real zero.

I could change the field types themselves to Double. That would break every caller that uses getTotal() or getAmount() as a String. It would also change how Gson fails: a non-numeric value would then make the whole response throw JsonSyntaxException, which the billAmount comment already warns about. Keeping the fields as text and adding derived getters leaves deserialisation exactly as lenient as it is today. Gson only maps fields, so the new methods add nothing to the JSON or to the Serializable form.

The three getters share one private static helper, parseNumber. It returns null for null input and for blank text after trimming. Otherwise it parses with new BigDecimal(trimmed) and takes doubleValue(). I use BigDecimal deliberately instead of Double.valueOf. Double.valueOf would accept "NaN", "Infinity", hex floats and trailing type suffixes such as "10d", and none of those is a sensible amount or count. BigDecimal rejects all of them with NumberFormatException, which the helper catches and turns into null. It still accepts ordinary forms like "+5", ".5" and "1.5e2". A value too large for a double, such as "1e400", turns into Infinity when converted, so the helper checks Double.isInfinite and returns null for that too. The helper is static, so the non-static Data class can call it directly without reaching through an enclosing instance.

Some examples. A payload with "total":"25" keeps getTotal() returning "25", and getTotalValue() gives 25.0. If the server sends "total":25 unquoted, Gson still stores "25", so the result is the same. With "start":" 1.5e2 ", getStart() returns the text with its spaces intact and getStartValue() gives 150.0. With "amount":"NaN", Double.valueOf would have produced NaN, but getAmountValue() gives null. A boolean true stored as "true", or a missing key, also gives null.

The only other place that needs attention is the comment on start and total. It currently says callers parse the values themselves, and that stops being the whole story, so I reword it to point at the numeric getters. The comment on amount still holds: nothing checks that amount and billAmount agree, and I am not adding such a check. Adding one would mean deciding on a tolerance and on what a mismatch means, and that is a separate question.

Edge cases I accept on purpose. Converting to double can lose precision on very long decimal strings. That matches what billAmount already does, and every value the helper returns is finite. Negative values pass through unchanged, because the helper has no business deciding whether a negative start or amount is wrong. The existing getters, setters, field names and @SerializedName keys stay untouched, so every current caller compiles and behaves as before.

A unit test should deserialize a few small payloads with Gson and check the results: quoted and unquoted numbers give the same Double, surrounding whitespace is ignored, and exponent notation works. It should also check that null, "", "   ", "abc", "true", "NaN", "Infinity", "0x10", "10d" and "1e400" all give null. Finally it should confirm that getStart(), getTotal() and getAmount() still return the original text unchanged.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GopayResponsePojo implements Serializable {
 
@@ -18,7 +19,8 @@
     private Data data;
     /**
      * start and total are Strings. Gson's string adapter also accepts a JSON number or boolean
-     * here and keeps it as text, so callers parse them before doing arithmetic.
+     * here and keeps it as text; use getStartValue and getTotalValue for arithmetic, which give
+     * null when the text is missing or not a plain decimal.
      */
     @SerializedName("start")
     @Expose
@@ -98,6 +100,40 @@
      */
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * @return The start as a number, or null when it is missing, blank or not a plain decimal
+     */
+    public Double getStartValue() {
+        return parseNumber(start);
+    }
+
+    /**
+     * @return The total as a number, or null when it is missing, blank or not a plain decimal
+     */
+    public Double getTotalValue() {
+        return parseNumber(total);
+    }
+
+    /**
+     * Reads a text field as a plain decimal. Surrounding whitespace is ignored; NaN, Infinity,
+     * hex and suffixed forms such as "10d", and values too large for a double, give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -209,6 +245,13 @@
         }
 
         /**
+         * @return The amount as a number, or null when it is missing, blank or not a plain decimal
+         */
+        public Double getAmountValue() {
+            return parseNumber(amount);
+        }
+
+        /**
          * @return The traceNo
          */
         public String getTraceNo() {
